The POS entry capability enum tells us which capability a terminal reported, but not what that capability lets the terminal do. Code that needs to know whether a terminal can take contactless taps or read EMV chips has to compare against particular constants by hand, such as "dual interface or MSD proximity". Each caller repeats that mapping and can get it wrong. Please let each capability answer directly whether it supports contactless reading and whether it supports EMV chip reading. Include a null-safe form in the style of the existing known-value check. Codes, lookup and known-value behaviour must stay as they are.

Today each constant of ECLPosEntryCapability carries only a code string. fromCode maps a code to a constant without regard to case and falls back to NO_MATCH, and isKnownValue exists in two forms: an instance method and a static method that also accepts null. That covers the question "did we recognise this capability?" It does not cover the question a payment flow really asks, which is "can this terminal take a chip, or a tap?" The javadoc on each constant states the answer in prose. MSD_PROXIMITY_READ_CAPABILITY is a proximity read. EMV_CHIP_CONTACT_ONLY is chip by contact only. EMV_CHIP_DUAL_INTERFACE is both contact and contactless. None of that is available as code.

The result is that a caller wanting to know about contactless has to write something like capability == MSD_PROXIMITY_READ_CAPABILITY || capability == EMV_CHIP_DUAL_INTERFACE. A chip check needs a second expression over a different pair of constants. The enum is handed to the magnetic-stripe card data type, and a simulated card reader walks through values(). There are already several places in the program that work with these capabilities, so the mapping is knowledge that belongs to the enum, not to each consumer.

I want two questions answered per constant. Can it read EMV chip cards? Can it read over a proximity (contactless) interface? I will store them as two final boolean fields, emvChip and contactless, set through the constructor. The private constructor changes from taking just the code to taking the code plus both flags. Because it is private, nothing outside the enum depends on its signature. Every constant then has to state its two flags explicitly, which is six small changes, one per constant line.

I considered writing the accessors as switch statements over this instead of using fields. That would work today. But if a new constant were added later, the switch would quietly fall into its default branch and give the wrong answer. With constructor arguments, whoever adds a constant must decide both flags, because the code will not compile otherwise. I also rejected deriving the answers from the code strings, for example treating anything from "04" upwards as chip-capable. The codes are opaque text, as the comment on the code field says. Numeric order says nothing about the hardware, and "03" is contactless but not chip.

The flag values follow the javadoc and nothing more:
- NO_MATCH is false/false, since nothing is known about it.
- MANUAL_ENTRY_ONLY is false/false.
- MAGNETIC_SWIPE_CAPABILITY is false/false.
- MSD_PROXIMITY_READ_CAPABILITY is not chip but is contactless. MSD is magstripe data carried over the proximity interface, not an EMV chip read.
- EMV_CHIP_CONTACT_ONLY is chip but not contactless.
- EMV_CHIP_DUAL_INTERFACE is both.

I deliberately add no swipe flag. The descriptions do not say whether the chip capabilities also imply a swipe reader, and guessing that would put an unsupported claim into the type.

For the accessors I follow the shape isKnownValue already has. There is an instance method, and a static overload that takes an ECLPosEntryCapability and returns false for null. The names are isEmvChipCapable and isContactlessCapable. The static forms delegate to the fields only after a null check, just as the static isKnownValue guards against null. Overloading a static method against an instance method with a different parameter list is legal, and the file already does it. The instance methods return the fields directly. I place all of them right after getCode so that the capability queries sit together. I do not touch isKnownValue.

Here are some concrete examples. Today fromCode("05") gives EMV_CHIP_DUAL_INTERFACE, and isKnownValue() is true; that is all a caller can learn. Afterwards, isKnownValue() is still true, and isContactlessCapable() and isEmvChipCapable() are both true. fromCode("03") gives MSD_PROXIMITY_READ_CAPABILITY, and afterwards isContactlessCapable() is true while isEmvChipCapable() is false. fromCode("1") still gives NO_MATCH, because the textual comparison is unchanged, so both new questions answer false. The static isContactlessCapable(null) returns false rather than throwing.

Several things stay exactly as they are:
- The code strings, fromCode, its case-insensitive loop and the NO_MATCH fallback.
- getCode and both isKnownValue methods.
- The order of the constants, so values() iterates in the same order.

A loop over values() sees the same constants, codes and order it sees now. Code that passes a capability into the card data type is unaffected. Nothing stored or sent on the wire changes, because the flags are never serialised. An enum's serial form is its name, and neither the name nor the code changes.

A test should pin down the full table: for each value in values(), assert the expected pair of flags. If a constant is ever added or a flag is mis-set, that table catches it. The test should also cover the NO_MATCH path through fromCode. That means null, the empty string and an unknown code such as "1" should each yield false for both questions. It should check that the static overloads return false for null and agree with the instance methods for every non-null constant. Finally, a short assertion that fromCode and getCode still round-trip for every constant guards against the constructor change accidentally mixing up arguments.

@@ -10,40 +10,52 @@
 	 * No matching POS entry capability was found.  For example, the POS entry capability field value
 	 * in the response was null, empty, does not map to a known POS entry capability
 	 */
-	NO_MATCH("NOMATCH"),
+	NO_MATCH("NOMATCH", false, false),
 	
 	/**
 	 * POS supports manual entry only
 	 */
-	MANUAL_ENTRY_ONLY("01"),
+	MANUAL_ENTRY_ONLY("01", false, false),
 	
 	/**
 	 * POS has magnetic swipe capability
 	 */
-	MAGNETIC_SWIPE_CAPABILITY("02"),
+	MAGNETIC_SWIPE_CAPABILITY("02", false, false),
 	
 	/**
 	 * POS has MSD proximity read capability
 	 */
-	MSD_PROXIMITY_READ_CAPABILITY("03"),
+	MSD_PROXIMITY_READ_CAPABILITY("03", false, true),
 	
 	/**
 	 * POS has EMV chip card contact only capability
 	 */
-	EMV_CHIP_CONTACT_ONLY("04"),
+	EMV_CHIP_CONTACT_ONLY("04", true, false),
 	
 	/**
 	 * POS has EMV chip contact and contactless (dual interface) capability
 	 */
-	EMV_CHIP_DUAL_INTERFACE("05");
+	EMV_CHIP_DUAL_INTERFACE("05", true, true);
 	
 	/**
 	 * Codes are two-digit strings compared as text, so "1" does not match "01".
 	 */
 	private final String code;
 
-	private ECLPosEntryCapability(String code) {
+	/**
+	 * Whether a POS with this capability can read EMV chip cards.
+	 */
+	private final boolean emvChip;
+
+	/**
+	 * Whether a POS with this capability can read cards over a proximity (contactless) interface.
+	 */
+	private final boolean contactless;
+
+	private ECLPosEntryCapability(String code, boolean emvChip, boolean contactless) {
 		this.code = code;
+		this.emvChip = emvChip;
+		this.contactless = contactless;
 	}
 
 	/**
@@ -75,6 +87,40 @@
 	}
 	
 	/**
+	 * Determines whether a POS with this entry capability can read EMV chip cards
+	 * @return true for EMV_CHIP_CONTACT_ONLY and EMV_CHIP_DUAL_INTERFACE, false otherwise.
+	 */
+	public boolean isEmvChipCapable() {
+		return emvChip;
+	}
+
+	/**
+	 * Determines whether the given posEntryCapability can read EMV chip cards
+	 * @param posEntryCapability a POS entry capability
+	 * @return false if posEntryCapability is null, otherwise posEntryCapability.isEmvChipCapable()
+	 */
+	public static boolean isEmvChipCapable(ECLPosEntryCapability posEntryCapability) {
+		return (posEntryCapability != null && posEntryCapability.emvChip);
+	}
+	
+	/**
+	 * Determines whether a POS with this entry capability can read cards contactlessly
+	 * @return true for MSD_PROXIMITY_READ_CAPABILITY and EMV_CHIP_DUAL_INTERFACE, false otherwise.
+	 */
+	public boolean isContactlessCapable() {
+		return contactless;
+	}
+
+	/**
+	 * Determines whether the given posEntryCapability can read cards contactlessly
+	 * @param posEntryCapability a POS entry capability
+	 * @return false if posEntryCapability is null, otherwise posEntryCapability.isContactlessCapable()
+	 */
+	public static boolean isContactlessCapable(ECLPosEntryCapability posEntryCapability) {
+		return (posEntryCapability != null && posEntryCapability.contactless);
+	}
+	
+	/**
 	 * Determines whether the instance is one of the known POS entry capabilities or not
 	 * @return true if instance is known POS entry capability, false otherwise.
 	 */
